The sign detail reducer declares RevokedCertificateEffect, and the screen already handles it, but no event ever produces it. There is also no way to express that the user is revoking the active certificate.

Support the whole revocation flow: request, confirmation or dismissal, waiting for the server, success and failure. The state should tell the screen where the user stands, and the loading indicator should stay on until the server answers. A successful revocation makes the sign inactive and emits the effect exactly once. Events that arrive out of order must change nothing. Existing callers must keep working unchanged.

The reducer promises something it never delivers. RevokedCertificateEffect is the only effect shown under SignDetailEffect, yet the header comment says outright that every branch returns a null effect. SignDetailScreen has a handler for RevokedCertificateEffect, so that handler is waiting for a signal that this reducer cannot send. The missing piece is the set of transitions that leads up to the effect.

The state has a matching gap. It knows isLoading, isFullScreenLoading, isActiveSign and detailRows, and none of these says that a confirmation is open or that a revocation is under way. Today the nearest approximation is to send UpdateLoadingEvent(true), wait, and then send a LoadedEvent with isActiveSign set to false. That produces an inactive sign, but the effect is still null, and the result cannot be told apart from an ordinary load of an inactive sign.

One small option is to let LoadedEvent emit the effect whenever isActiveSign goes from true to false. I reject it, because a refresh that merely discovers an expired sign would then announce a revocation that the user never made. Another option is a single event that only returns the effect. That would leave confirmation, waiting and failure to be tracked outside the reducer, which is exactly the bookkeeping a reducer should own.

So I model the flow as a step with three values: None, Confirming and InProgress. Two booleans, one for the open confirmation and one for the running request, would allow both to be true at once, and that means nothing. An enum rules that combination out. I also expose isRevoking on the state, since several places need to ask whether the request is running.

The new property goes last in the SignDetailState constructor and defaults to None. Code elsewhere may build a SignDetailState directly, perhaps for previews, and it should compile and behave as before. Inside the companion I still set the step explicitly in initialState and activeSignState, because both of them spell out their other fields.

The events get their own sealed interface, RevocationEvent, nested under SignDetailEvent. It covers a request, a dismissal, a confirmation, a success and a failure. The main when then needs only one extra branch, which delegates to a private function. Both levels stay sealed, so the compiler still complains if someone introduces an event without handling it. A when without a subject and with an else branch would be shorter, but it would lose that check.

Order matters here, because taps and server answers can arrive at awkward moments. A double tap on confirm could deliver the confirmation twice, and an answer could be delivered twice too. I therefore decide first whether the event fits the current step. A request needs an active sign and the None step, a dismissal or confirmation needs Confirming, and a success or failure needs InProgress. Anything else returns the previous state and a null effect, which is also what makes the effect fire only once per revocation.

Take activeSignState as an example, with isLoading false and isActiveSign true. Under the present code the closest sequence, UpdateLoadingEvent(true) followed by a LoadedEvent with isActiveSign false, ends with isLoading false, isActiveSign false and a null effect. With the new events, a request gives Confirming, and a confirmation gives InProgress with isLoading true. A success then gives None, isLoading false, isActiveSign false and RevokedCertificateEffect. A second success finds the step at None and returns the same state with null.

I reuse isLoading for the waiting phase instead of asking the screen to learn another indicator. The cost is that other events also write to that flag. At present UpdateLoadingEvent(false) clears it unconditionally, which would hide the indicator while the server is still working. So the new value is the event's value or isRevoking. With isRevoking true, UpdateLoadingEvent(false) leaves isLoading true; with isRevoking false, the result is exactly what it is now.

LoadedEvent needs the same care, since a refresh may already be in flight when the user confirms. It currently sets isLoading to false every time. I set it to previousState.isRevoking instead, which is still false outside a running revocation. The rows and isActiveSign are taken from the event as before, and isFullScreenLoading is still left alone.

There is one more interaction with LoadedEvent. If the confirmation is open and a load reports that the sign is inactive, the question on screen no longer makes sense, so the step goes back to None. If a revocation is already running, the step has to stay at InProgress even when the load says inactive. Otherwise the later success would be ignored and the user would never see the outcome. When the sign is still active, the step is kept whatever it is.

A failure returns the step to None and turns isLoading off, but it leaves isActiveSign alone, so the user can try again if the sign is still active. I do not add an effect for the failure: the screen probably matches on the sealed effect type, and a new member could break that match. A success keeps detailRows, because nothing in the event carries new rows. A load that was answered before the revocation but arrives after it could still mark the sign active again. The reducer trusts each load, so preventing that is probably the view model's job.

The view model has to send these events before a user sees any difference, and it still has to be checked how it talks to the server. That is separate work. SignDetailScreenViewModel starts from SignDetailState.initialState and is typed on SignDetailState and SignDetailEffect, and all of those names stay. The header comment does have to change, since the claim about null effects stops being true, and the effect deserves a sentence on when it is sent.

Tests should pin the full success path from activeSignState, including the effect and a null effect for a repeated success. They should also cover a request on an inactive sign, a dismissal, a failure that keeps the sign active, and a confirmation without a prior request. Two cases belong to the shared flag: UpdateLoadingEvent(false) and LoadedEvent during a running revocation must both leave isLoading true. Finally, a LoadedEvent with isActiveSign false should close an open confirmation, while the same event during a running revocation should keep InProgress.

@@ -1,6 +1,6 @@
 /*
- * Turns sign-detail events into new immutable states through copy. Every branch returns a null
- * effect, although the effect type RevokedCertificateEffect is declared. The generic reduce casts
+ * Turns sign-detail events into new immutable states through copy. Only a successful revocation
+ * yields an effect, RevokedCertificateEffect; all other events give null. The generic reduce casts
  * its arguments to this reducer's own state and event types and delegates to reduceState. The
  * companion supplies an initial state with the full-screen loader on and no rows, and an
  * active-sign state prefilled with fixed date and personal rows.
@@ -25,7 +25,19 @@
         val isFullScreenLoading: Boolean,
         val isActiveSign: Boolean,
         val detailRows: List<DetailRow>,
+        val revocationStep: RevocationStep = RevocationStep.None,
     ) : Reducer.ViewState {
+
+        /**
+         * where the user stands in revoking the certificate
+         */
+        enum class RevocationStep { None, Confirming, InProgress }
+
+        /**
+         * true from the user's confirmation until the server has answered
+         */
+        val isRevoking: Boolean
+            get() = revocationStep == RevocationStep.InProgress
 
 
         companion object {
@@ -51,12 +63,14 @@
                 isFullScreenLoading = true,
                 isActiveSign = false,
                 detailRows = emptyList(),
+                revocationStep = RevocationStep.None,
             )
             val activeSignState = SignDetailState(
                 isLoading = false,
                 isFullScreenLoading = false,
                 isActiveSign = true,
                 detailRows = defaultDetailRows,
+                revocationStep = RevocationStep.None,
             )
 
         }
@@ -78,6 +92,21 @@
             val isActiveSign: Boolean,
         ) :
             SignDetailEvent
+
+        /**
+         * events which drive the revocation, from the user's request to the server's answer
+         */
+        sealed interface RevocationEvent : SignDetailEvent {
+            data object RequestedEvent : RevocationEvent
+
+            data object DismissedEvent : RevocationEvent
+
+            data object ConfirmedEvent : RevocationEvent
+
+            data object SucceededEvent : RevocationEvent
+
+            data object FailedEvent : RevocationEvent
+        }
     }
 
 
@@ -86,6 +115,9 @@
      */
     sealed interface SignDetailEffect : Reducer.ViewEffect {
 
+        /**
+         * sent once, when the server has confirmed a running revocation
+         */
         data object RevokedCertificateEffect : SignDetailEffect
     }
 
@@ -107,7 +139,8 @@
         // branch here.
         return when (event) {
             is SignDetailEvent.UpdateLoadingEvent -> {
-                previousState.copy(isLoading = event.isLoading) to null
+                // The indicator stays on while a revocation is waiting for the server.
+                previousState.copy(isLoading = event.isLoading || previousState.isRevoking) to null
             }
 
             is SignDetailEvent.UpdateFullScreenLoadingEvent -> {
@@ -115,14 +148,63 @@
             }
 
             is SignDetailEvent.LoadedEvent -> {
-                // LoadedEvent also ends the inline loading indicator but keeps isFullScreenLoading
-                // as it was.
+                // LoadedEvent also ends the inline loading indicator, unless a revocation is
+                // running, but keeps isFullScreenLoading as it was. An open confirmation is closed
+                // when the sign turns out to be inactive.
+                val keepsStep = event.isActiveSign || previousState.isRevoking
                 previousState.copy(
-                    isLoading = false,
+                    isLoading = previousState.isRevoking,
                     isActiveSign = event.isActiveSign,
                     detailRows = event.detailRows,
+                    revocationStep = if (keepsStep) previousState.revocationStep else SignDetailState.RevocationStep.None,
                 ) to null
             }
+
+            is SignDetailEvent.RevocationEvent -> reduceRevocation(previousState, event)
+        }
+    }
+
+    private fun reduceRevocation(
+        previousState: SignDetailState,
+        event: SignDetailEvent.RevocationEvent,
+    ): Pair<SignDetailState, Reducer.ViewEffect?> {
+        val step = previousState.revocationStep
+        // An event that does not fit the current step, such as a repeated answer, changes nothing.
+        val isAccepted = when (event) {
+            is SignDetailEvent.RevocationEvent.RequestedEvent ->
+                previousState.isActiveSign && step == SignDetailState.RevocationStep.None
+
+            is SignDetailEvent.RevocationEvent.DismissedEvent,
+            is SignDetailEvent.RevocationEvent.ConfirmedEvent ->
+                step == SignDetailState.RevocationStep.Confirming
+
+            is SignDetailEvent.RevocationEvent.SucceededEvent,
+            is SignDetailEvent.RevocationEvent.FailedEvent -> previousState.isRevoking
+        }
+        if (!isAccepted) return previousState to null
+
+        return when (event) {
+            is SignDetailEvent.RevocationEvent.RequestedEvent ->
+                previousState.copy(revocationStep = SignDetailState.RevocationStep.Confirming) to null
+
+            is SignDetailEvent.RevocationEvent.DismissedEvent ->
+                previousState.copy(revocationStep = SignDetailState.RevocationStep.None) to null
+
+            is SignDetailEvent.RevocationEvent.ConfirmedEvent -> previousState.copy(
+                isLoading = true,
+                revocationStep = SignDetailState.RevocationStep.InProgress,
+            ) to null
+
+            is SignDetailEvent.RevocationEvent.SucceededEvent -> previousState.copy(
+                isLoading = false,
+                isActiveSign = false,
+                revocationStep = SignDetailState.RevocationStep.None,
+            ) to SignDetailEffect.RevokedCertificateEffect
+
+            is SignDetailEvent.RevocationEvent.FailedEvent -> previousState.copy(
+                isLoading = false,
+                revocationStep = SignDetailState.RevocationStep.None,
+            ) to null
         }
     }
 }
